Rows in the hot books list do not always stand for the entry they currently hold. If entries are inserted or removed above a row that is not bound again, tapping it reports the position it had when it was last bound. When an entry is null, a recycled row keeps the previous book's name, cover and price, and a tap still reports that book. Taps should report the row's position at the moment of the tap, together with the book it shows. A null entry should give a blank row with only the placeholder cover, and tapping it should do nothing. A tap that arrives while the row has no valid position may be dropped.

The binding code treats a row as if everything about it is settled at the moment of binding. It writes the name, cover and money, then installs a click handler that closes over the position argument and the item. That holds only while the list stands still. A RecyclerView reuses holders and shifts them without binding them again, so what a row shows and what it reports can drift away from the list behind it.

The first symptom is the position. Take three entries A, B and C, with B bound at position 1. If an entry is inserted at the top and announced with a single-item insert notification, RecyclerView moves B's holder to position 2 but has no reason to bind it again. Under the present lines a tap on B calls onItemChanged(1, B), although position 1 now belongs to A. A callback that uses the number to refresh or look up a row then acts on the wrong one. With the position read at tap time, the same tap gives onItemChanged(2, B).

The second symptom is the null entry. The present code returns before touching any view, so the holder keeps whatever its last binding left. Suppose a holder showed a book at position 0 with the path "covers/a.jpg" and is then reused for a null entry at position 7. The row still shows that book's name, cover and money, and a tap still calls the callback with 0 and the old item. After the change the name and money are empty, the cover gets the same empty URI as a book with no picture, and the tap is ignored.

Both symptoms have one cause: the holder does not know what it currently represents, and the click handler keeps its own private snapshot instead. So I give the holder a field for the entry it shows, assign it at the start of every binding, null included, and let the tap read from the holder. The null case then needs no special handler, because a null field already means there is nothing to report.

Once the handler depends only on the holder, there is no reason to install it on every binding. I move the subscription to the place where the holder is created, still through BindingClickHelper and with the same listener type, so whatever the helper does with clicks continues to apply. This does assume that the helper leaves the handler attached for as long as the view lives. It probably does, since a row can already leave and re-enter the screen without being bound again, but it is worth a look at the helper before merging.

I considered two smaller remedies. Calling notifyDataSetChanged after every change would refresh the captured positions, but it puts the burden on each caller, loses item animations and does nothing for null rows. Looking the item up in items at tap time would avoid the holder's position, but it depends on how the entity defines equality and picks the first match when the same book occurs twice. The holder's own position has neither weakness.

For that position I use getAdapterPosition, which takes pending inserts and removals into account, whereas the layout position lags until the next layout pass. It can return NO_POSITION, for example after a full refresh has been requested but before the rows are laid out again, or once the row has been removed. Today such a tap goes through with the old number; I drop it, because no honest position exists to hand over. One thing to confirm is that BaseRecyclerAdapter passes onBindItem the plain adapter position. It is used directly as an index into items, so this is probably so, but a base class that counts header rows would introduce an offset.

The cover address now has two users, the normal row and the blank one, so I put the path-to-address rule in one small method. An empty or null path still yields the empty string, and "covers/a.jpg" still becomes the image host followed by "/covers/a.jpg". Setting the empty URI on a blank row also matters for a cover that is still loading, since it replaces the earlier request and a late image should not appear there.

The placeholder is the same drawable for every row, and the Drawee hierarchy belongs to the view, so setting it once in the holder's constructor is enough. It is still in place before any URI is set, which keeps it showing during loading and for rows without a picture. The money text keeps its present conversion, and the constructor keeps its signature, so IntegralCenterFragment goes on passing its context and UpdateCallback as it does now.

A test should bind a list in a RecyclerView, insert an entry above a visible row with the single-item notification, tap that row and expect the new position with the same item. A second should bind a holder to a real book and then to a null entry, and expect empty texts and no callback on a tap. A third should bind that holder to a book again and expect its texts and its tap to return, which shows that the blank state does not stick. An ordinary tap in an unchanged list should still report the position and item it reports today.

@@ -1,6 +1,7 @@
 /*
  * Binds hot-book entries to rows showing a name, a Fresco cover image and a money value. Row taps
- * go to the UpdateCallback with the bound position and item. Covers load from the image host when
+ * go to the UpdateCallback with the row's position at the time of the tap and the item it shows.
+ * A null entry gives a blank row that ignores taps. Covers load from the image host when
  * a relative picture path exists. Otherwise an empty URI is set and only the placeholder shows.
  */
 package com.evdanix.integral.ui.adapter;
@@ -29,7 +30,8 @@
  */
 public class HotBooksAdapter extends BaseRecyclerAdapter<IntegralHotBooksEntity, HotBooksAdapter.HotBooksViewHolder> {
     /**
-     * Called on every row tap without a null check, so the constructor needs a non-null callback.
+     * Called without a null check when a row that shows an entry is tapped, so the constructor
+     * needs a non-null callback.
      */
     IntegralContract.UpdateCallback listener;
     /**
@@ -43,43 +45,56 @@
     @Override
     protected void onBindItem(HotBooksViewHolder holder, int position) {
         IntegralHotBooksEntity item = items.get(position);
-        // A null entry returns early and leaves the holder's views and click handler as they were
-        // from their last binding.
+        holder.boundItem = item;
+        // A null entry blanks the row, so a recycled holder does not keep showing its last book.
         if(item == null) {
+            holder.nameView.setText(null);
+            holder.coverImage.setImageURI(coverUrl(null));
+            holder.numView.setText(null);
             return;
         }
         holder.nameView.setText(item.getName());
-        // An empty or null path gives an empty URI. Otherwise the host base, "/" and the relative
-        // path are joined, so "covers/a.jpg" becomes host + "/covers/a.jpg".
-        String url = TextUtils.isEmpty(item.geteBookPicUrl())
+        holder.coverImage.setImageURI(coverUrl(item.geteBookPicUrl()));
+        holder.numView.setText(item.getMoney() + "");
+    }
+
+    /**
+     * An empty or null path gives an empty URI. Otherwise the host base, "/" and the relative
+     * path are joined, so "covers/a.jpg" becomes host + "/covers/a.jpg".
+     */
+    private String coverUrl(String picPath) {
+        return TextUtils.isEmpty(picPath)
                 ? "" :
                 ApiUrls.getTuUrl() + "/"
-                + item.geteBookPicUrl();
-        // The placeholder is set before the URI, so it shows while loading and whenever the URI is
-        // empty.
-        holder.coverImage.getHierarchy().setPlaceholderImage(R.drawable.intg_center_icon_default_hot);
-        holder.coverImage.setImageURI(url);
-        holder.numView.setText(item.getMoney() + "");
-
-        // The position and item are captured at bind time. A tap reports those values, not the
-        // holder's current adapter position.
-        BindingClickHelper.subscribeClicks(holder.itemView, new Callbacks.ClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemChanged(position, item);
-            }
-        });
+                + picPath;
     }
 
     @NonNull
     @Override
     public HotBooksViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HotBooksViewHolder(
+        HotBooksViewHolder holder = new HotBooksViewHolder(
                 inflate(R.layout.item_intg_center_hotbooks_item, parent)
         );
+        // Subscribed once per holder. The position and item are read when the tap happens, so rows
+        // that moved without being bound again still report where they are now.
+        BindingClickHelper.subscribeClicks(holder.itemView, new Callbacks.ClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(holder.boundItem != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemChanged(position, holder.boundItem);
+                }
+            }
+        });
+        return holder;
     }
 
     class HotBooksViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this row shows now, or null while the row is blank.
+         */
+        IntegralHotBooksEntity boundItem;
+
         TextView nameView;
 
         SimpleDraweeView coverImage;
@@ -92,6 +107,9 @@
             nameView = itemView.findViewById(R.id.tv_intg_hotBooks_name);
             coverImage = itemView.findViewById(R.id.iv_intg_hotBooks_bg);
             numView = itemView.findViewById(R.id.tv_intg_hotBooks_num);
+            // The placeholder is the same for every row and is set before any URI, so it shows
+            // while loading and whenever the URI is empty.
+            coverImage.getHierarchy().setPlaceholderImage(R.drawable.intg_center_icon_default_hot);
         }
     }
 }
